When the configured data unit of a fixed unit is an EMF proxy that cannot be resolved, the datagram lookup quietly returns the proxy itself. Callers then decode datagrams against an empty stand-in object, and nothing shows that the configuration is broken. I want an opt-in setting that makes the lookup fail loudly with the proxy's URI instead. I also want a way to ask up front whether the configured unit actually resolves. The default must stay exactly as it is, and nothing stored in models may change.

Today `getDataUnit` resolves a proxy stored in `dataUnit` through `eResolveProxy`. When resolution fails, that call hands back the same proxy object. The field keeps the proxy, no RESOLVE notification goes out, and the proxy is returned. `getDataUnitHook` ignores the datagram and simply returns whatever `getDataUnit` yields. So a failed resolution flows straight into datagram handling as if it were a real `DataUnit`. A proxy is an instance of the generated implementation class with only its proxy URI set. Every attribute a decoder would read from it sits at its default value. That is a silent misconfiguration, and the hook is the one place where it turns into wrong output.

The cause is not a bug in the proxy handling itself. Returning the proxy on failure is the normal EMF contract, and `eGet` with `resolve` false rightly returns the raw stored object. The gap is that the datagram lookup has no way to treat "unresolvable" differently from "resolved". Nothing else in this class can tell the two apart for a caller.

I want an option that, when switched on, makes `getDataUnitHook` throw an `IllegalStateException` if the unit it would return is still a proxy. The message carries the proxy URI, taken from `InternalEObject.eProxyURI()`. `InternalEObject` is already imported, so no new import is needed. The option defaults to false, so every existing caller, including the factory that creates instances with `new FixedUnitImpl()`, gets exactly what it gets today until someone turns the option on.

One alternative would be to model the option as a second EMF feature, handled in `eGet`, `eSet`, `eUnset` and `eIsSet` next to feature 0. I am not doing that. The feature IDs come from the `FIXED_UNIT` EClass in `EEPPackage`, so a new case here would do nothing without a metamodel change. A persisted attribute would also change the stored model format, which saved EEP definitions probably rely on. The option is a runtime policy of the driver, not part of the profile description. So it becomes a plain Java field with an ordinary getter and setter, and it sends no notification.

A second alternative would be to change `getDataUnit` itself to throw or to return null on failure. That would also break `eGet(0, true, …)` and any editor or serializer that reads the reference reflectively. Those users need the proxy to remain visible. Restricting the check to the hook keeps the reflective API untouched and only hardens the path that decodes datagrams. That hook is already `final`, so no subclass can bypass the check.

Alongside the option I add `isDataUnitResolved()`. It resolves through `getDataUnit` and reports true only when a non-null, non-proxy unit results. Configuration code can then check a freshly loaded model once, without the exception and without sending a datagram through. It reuses `getDataUnit`, so a successful resolution there still swaps in the real object and sends the usual RESOLVE notification.

Edge cases come next. A null `dataUnit` means nothing is configured. The strict option deliberately does not cover that: the hook still returns null, because "not configured" is a different situation from "configured but broken", and the surrounding `UnitImpl` logic probably already decides what null means. A proxy that does resolve is replaced by the real object before the check, so it never triggers the exception. The check runs on every hook call, so if a resource becomes resolvable later, the next datagram succeeds. That is correct and costs only an `eIsProxy` call. Whether the caller of the hook lets an unchecked exception propagate or wraps it still has to be checked in `UnitImpl`. In any case the default path does not throw.

Here are two examples. Take a fixed unit whose `dataUnit` is a proxy with URI `units.eep#//temp`, and suppose that resource cannot be loaded. With the present lines, the hook returns that proxy object for any datagram. With the new lines and the option off, it returns the same proxy. With the option on, it throws `IllegalStateException` with the message "Data unit of fixed unit could not be resolved: units.eep#//temp", and `isDataUnitResolved()` returns false. Now take a fixed unit with a plain, non-proxy `DataUnit`. The hook returns it under both settings, and `isDataUnitResolved()` returns true.

The comments need care. The header comment describes the hook as answering with the stored unit. That stays true, but it should now mention the strict option. The note inside `getDataUnit` says the field keeps the proxy on failure. That remains true, and I will add that the hook can be told to reject such a proxy. The `final` comment on the hook stays accurate.

A test should pin down several things. With the default setting, an unresolvable proxy is still returned by the hook. With the option on, the same setup throws, and the message contains the proxy URI. A resolvable proxy is returned resolved under both settings. A null unit yields null with the option on. `isDataUnitResolved()` reports false for null and for a dangling proxy, and true for a real object.

@@ -2,7 +2,9 @@
  * Supplies one unit for every datagram: a single DataUnit reference configured on the object. The
  * reference may be an EMF proxy. getDataUnit resolves it on read and notifies listeners,
  * basicGetDataUnit returns it unresolved, and eGet picks between the two by its resolve flag.
- * getDataUnitHook answers the datagram-based lookup with that stored unit.
+ * getDataUnitHook answers the datagram-based lookup with that stored unit. An opt-in runtime option,
+ * which is not part of the model and never persisted, makes the hook refuse a proxy that could not be
+ * resolved instead of passing it on to datagram decoding.
  */
 package de.syrazo.drivers.enocean.eep.impl;
 
@@ -21,6 +23,13 @@
      * May hold an unresolved proxy until getDataUnit swaps in the resolved object.
      */
     protected DataUnit dataUnit;
+
+    /**
+     * When true, getDataUnitHook throws instead of returning a data unit proxy that could not be
+     * resolved. Defaults to false, which keeps the plain EMF behaviour of handing back the proxy.
+     * This is a runtime setting only; it is not a modelled feature and is not stored.
+     */
+    protected boolean rejectUnresolvedDataUnit = false;
     protected FixedUnitImpl() {
         super();
     }
@@ -36,7 +45,8 @@
             InternalEObject oldDataUnit = (InternalEObject)dataUnit;
             dataUnit = (DataUnit)eResolveProxy(oldDataUnit);
             // When resolution fails, eResolveProxy hands back the proxy itself, so the field keeps
-            // the proxy and no RESOLVE notification is sent.
+            // the proxy and no RESOLVE notification is sent. getDataUnitHook can be told to reject
+            // such a proxy instead of passing it on.
             if (dataUnit != oldDataUnit) {
                 if (eNotificationRequired())
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldDataUnit, dataUnit));
@@ -47,6 +57,23 @@
 
     public DataUnit basicGetDataUnit() {
         return dataUnit;
+    }
+
+    /**
+     * Resolves the configured data unit if needed and reports whether a real object is available.
+     * Returns false when no data unit is configured or when its proxy cannot be resolved.
+     */
+    public boolean isDataUnitResolved() {
+        DataUnit unit = getDataUnit();
+        return unit != null && !unit.eIsProxy();
+    }
+
+    public boolean isRejectUnresolvedDataUnit() {
+        return rejectUnresolvedDataUnit;
+    }
+
+    public void setRejectUnresolvedDataUnit(boolean reject) {
+        rejectUnresolvedDataUnit = reject;
     }
 
     @Override
@@ -107,7 +134,14 @@
     @Override
     protected final DataUnit getDataUnitHook(EnOceanDatagram datagram) {
         // The datagram is ignored, and final keeps subclasses from replacing this fixed lookup.
-        return getDataUnit();
+        DataUnit unit = getDataUnit();
+        // A null unit means nothing is configured and is returned as before; only a configured
+        // proxy that failed to resolve is refused, and only when the option is switched on.
+        if (rejectUnresolvedDataUnit && unit != null && unit.eIsProxy()) {
+            throw new IllegalStateException("Data unit of fixed unit could not be resolved: "
+                    + ((InternalEObject)unit).eProxyURI());
+        }
+        return unit;
     }
 
 } //FixedUnitImpl
